Failed content lookups are handled badly. When the query throws, the BrowseService bean just created is never removed, so every failure leaves one behind. The resulting error is also misleading: a failed getEzkContentById claims to come from getContentById, and a failed getContentByType gives the content type but neither the method nor the location.

Every lookup should release its bean whether or not the query succeeds, and a problem while releasing after a failure must not hide the original cause. Errors should name the lookup that failed, and type lookups should include the location. Successful lookups and getContentById's error details stay the same.

All three lookups have the same shape: get a home, create a bean, call findContent, call remove, and turn the checked exceptions into SystemException. The trouble is where remove sits. It is the statement straight after the query inside the try block, so it only runs when the query returns normally. If findContent throws, control jumps to a catch clause, and browseService is declared inside the try, so no catch clause could reach it even if it wanted to clean up.

That makes the failure path the one that leaks. A RecoverableException from the content layer is probably the most ordinary case, since it is a checked exception thrown by a bean that is otherwise healthy. The bean then stays with the container until the container decides to drop it. How much that costs depends on how the bean is deployed, which still has to be checked, but the code clearly means to remove what it creates and does not do so here.

The second half of the problem is what the failure says. generateSystemException passes the literal "getContentById" as the method name, and getEzkContentById uses the same helper. The two lookups go to different homes, so the method name is exactly what someone reading the error needs in order to know which service to look at, and today it points to the wrong one. The comment above the helper even records this as a known quirk.

getContentByType has the opposite gap. It builds its SystemException directly from a short text containing the content type, with no class, method or location. The location is one of the two arguments of the query, so a type that fails for one site and works for another gives the same text in either case.

I treat these as one piece of work because they are both about what a lookup does when it fails, and they touch the same catch clauses. Handling them apart would mean going through all twelve catch clauses twice.

For the release I move the browseService variable out of the try and add a queryDone flag that becomes true right after findContent returns. A finally clause checks the flag and, if it is still false, calls a small private method, removeAfterFailure. The ordinary remove call stays where it is on the success path. I prefer finally to a call in each catch clause because it also covers unchecked exceptions, which none of the catch clauses handle, and because it is one place per lookup instead of four.

The simpler alternative is to move the only remove call into finally and drop the flag. I decide against it because remove throws checked exceptions of its own. On the success path a RemoveException is reported as a SystemException today, and I want to keep that; on the failure path the same exception must be ignored. A single call in finally would have to work out which situation it is in anyway, so the flag says it openly. It also prevents a second removal: if remove itself fails after a good query, queryDone is already true and the finally clause does nothing.

I also consider folding the three lookups into one shared routine. The queries differ in their arguments and result type, and the homes differ in how they are fetched, so sharing the skeleton would need a callback interface with an anonymous class per lookup. That is more machinery than the repetition it saves. Keeping the methods as they stand and sharing only the cleanup and the exception building is easier to follow.

removeAfterFailure has two cases to respect. If getHome or create fails there is no bean, the variable is still null, and the method returns at once. If the query fails with a RemoteException, the container may already have discarded the bean, and removing it can then throw again. An exception leaving a finally clause replaces the one in flight, so the method catches Exception and ignores it. The caller then still gets the SystemException that wraps the real cause. Swallowing an exception is normally suspect, so a comment explains why it is right here.

For the messages, generateSystemException takes the method name as its first argument, and each lookup passes its own. A second overload takes a ContentType instead of an id, for getContentByType. An int and a ContentType cannot be confused in overload resolution. Both use the SystemException constructor with class name, method name and detail text that the id-based helper already calls, so nothing is needed from that class that it is not already asked for.

Take getEzkContentById with id 42 and Location.USA, where findContent throws a RecoverableException. Under the present lines remove is skipped, and the SystemException carries the method name "getContentById" and a detail text starting "ContentId:42, location:". Under the new lines queryDone is false when the finally clause runs, so the bean is removed, and the exception carries "getEzkContentById" with the same detail text and the same cause. The same failure in getContentById still gives "getContentById" and the same detail; only the removal is new.

Now take getContentByType with a content type that prints as MISC, and a RemoteException from the query. Today the text is "content type [MISC]" and the bean is left alone. Afterwards the detail is "content type [MISC], location:" followed by the location, together with the class name and "getContentByType", and a removal is attempted. The opening words stay the same, so someone searching for the old phrase probably still finds it, but code comparing the whole text would notice. I consider that unlikely for an error text.

Callers should need no adjustment. The mail and consent code fetches its messages through getContentById with an id, a content type and a location, and the public signatures, return values and declared SystemException are all unchanged. What a caller could notice on failure is one extra remote call before the exception arrives, which may be slow if the server has stopped answering. I accept that as the price of not leaving beans behind. The class comment also has to change, because it promises removal without saying that this covers failures, and it says the EzK variant differs only in its home name.

Tests need a stub home and bean, with getHome probably fed through whatever lookup the base class uses. They should pin down that each lookup calls remove exactly once when findContent succeeds and exactly once when it throws, that a failed create leads to no removal and no NullPointerException, and that when both findContent and remove throw, the cause of the SystemException is the one from findContent. One more case should have only remove fail after a good query, expecting a SystemException and no second attempt. Finally, the method name for each of the three lookups and the location in the type message deserve an assertion each, since those are the parts most easily lost when catch clauses get copied.

@@ -1,8 +1,9 @@
 /*
  * Singleton helper that fetches content through a BrowseService EJB. Each lookup gets the home
  * from BaseServiceHelper.getHome, creates a bean, runs one findContent query and removes the bean
- * before returning, so no bean is held between calls. The EzK variant differs only in the home
- * name it looks up. Checked EJB and content exceptions become SystemException. Two static methods
+ * whether the query succeeds or fails, so no bean is held between calls. The EzK variant differs
+ * only in the home name it looks up and the method name it reports. Checked EJB and content
+ * exceptions become a SystemException that names the lookup that failed. Two static methods
  * convert company ids to locations and locations to one-letter codes.
  */
 package com.teldelor.pension.service.notification.util;
@@ -43,24 +44,31 @@
      * This method retrieves a piece of content by content id
      */
     public Content getContentById(int id, ContentType document, Location location) throws SystemException {
+        BrowseService browseService = null;
+        boolean queryDone = false;
         Content content = null;
         try {
             // initialize the browseService EJB Home home handle
             BrowseServiceHome EJBHome = (BrowseServiceHome) getHome(BrowseServiceHome.class);
-            BrowseService browseService = EJBHome.create();
+            browseService = EJBHome.create();
             content = browseService.findContent(id, document, location);
-            // Removal comes after the query, and the result has already been stored in content.
+            queryDone = true;
+            // Normal removal; the finally block only removes the bean when the query did not finish.
             browseService.remove();
         } catch (CreateException createException) {
-            // All four checked exception types are reported the same way, tagged with the id and
-            // location.
-            throw generateSystemException(id, location, createException);
+            // All four checked exception types are reported the same way, tagged with the method
+            // name, id and location.
+            throw generateSystemException("getContentById", id, location, createException);
         } catch (RemoveException removeException) {
-            throw generateSystemException(id, location, removeException);
+            throw generateSystemException("getContentById", id, location, removeException);
         } catch (RemoteException remoteException) {
-            throw generateSystemException(id, location, remoteException);
+            throw generateSystemException("getContentById", id, location, remoteException);
         } catch (RecoverableException recoverableException) {
-            throw generateSystemException(id, location, recoverableException);
+            throw generateSystemException("getContentById", id, location, recoverableException);
+        } finally {
+            if (!queryDone) {
+                removeAfterFailure(browseService);
+            }
         }
         return content;
     }
@@ -71,21 +79,28 @@
     public Content[] getContentByType(ContentType document, Location location)
     throws SystemException {
         Content[] content = null;
+        BrowseService browseService = null;
+        boolean queryDone = false;
         try {
         	// initialize the browseService EJB Home home handle
             BrowseServiceHome EJBHome = (BrowseServiceHome) getHome(BrowseServiceHome.class);
-            BrowseService browseService = EJBHome.create();
+            browseService = EJBHome.create();
             content = browseService.findContent(document, location);
+            queryDone = true;
             browseService.remove();
         } catch (CreateException e) {
-            // Type-based lookups report only the content type; the location is not in the message.
-            throw new SystemException(e, "content type [" + document + "]");
+            // Type-based lookups have no id, so they report the content type and the location.
+            throw generateSystemException("getContentByType", document, location, e);
         } catch (RemoveException e) {
-            throw new SystemException(e, "content type [" + document + "]");
+            throw generateSystemException("getContentByType", document, location, e);
         } catch (RemoteException e) {
-            throw new SystemException(e, "content type [" + document + "]");
+            throw generateSystemException("getContentByType", document, location, e);
         } catch (RecoverableException e) {
-            throw new SystemException(e, "content type [" + document + "]");
+            throw generateSystemException("getContentByType", document, location, e);
+        } finally {
+            if (!queryDone) {
+                removeAfterFailure(browseService);
+            }
         }
         return content;
     }
@@ -95,35 +110,67 @@
      * EzK browse service.
      */
     public Content getEzkContentById(int id, ContentType document, Location location) throws SystemException {
+        BrowseService browseService = null;
+        boolean queryDone = false;
         Content content = null;
         try {
             // initialize the browseService EJB Home home handle
             BrowseServiceHome EJBHome = (BrowseServiceHome) getHome(BrowseServiceHome.class, "ezk/" + BrowseServiceHome.class.getName());
-            BrowseService browseService = EJBHome.create();
+            browseService = EJBHome.create();
             content = browseService.findContent(id, document, location);
+            queryDone = true;
             browseService.remove();
         } catch (CreateException createException) {
-            throw generateSystemException(id, location, createException);
+            throw generateSystemException("getEzkContentById", id, location, createException);
         } catch (RemoveException removeException) {
-            throw generateSystemException(id, location, removeException);
+            throw generateSystemException("getEzkContentById", id, location, removeException);
         } catch (RemoteException remoteException) {
-            throw generateSystemException(id, location, remoteException);
+            throw generateSystemException("getEzkContentById", id, location, remoteException);
         } catch (RecoverableException recoverableException) {
-            throw generateSystemException(id, location, recoverableException);
+            throw generateSystemException("getEzkContentById", id, location, recoverableException);
+        } finally {
+            if (!queryDone) {
+                removeAfterFailure(browseService);
+            }
         }
         return content;
     }
 
     /**
-     * The method name in the message is always getContentById, including for failures from
-     * getEzkContentById. For example, id 42 gives "ContentId:42, location:" followed by the
-     * location.
-     */
-    private SystemException generateSystemException(int id, Location location,
+     * Describes a failed lookup by id. The method name is that of the public lookup that failed.
+     * For example, id 42 gives "ContentId:42, location:" followed by the location.
+     */
+    private SystemException generateSystemException(String methodName, int id, Location location,
             Exception exception) {
         return new SystemException(exception,
-                this.getClass().getName(), "getContentById", "ContentId:" + id
+                this.getClass().getName(), methodName, "ContentId:" + id
                         + ", location:" + location);
+    }
+
+    /**
+     * Describes a failed lookup by content type, which has no content id to report.
+     */
+    private SystemException generateSystemException(String methodName, ContentType document,
+            Location location, Exception exception) {
+        return new SystemException(exception,
+                this.getClass().getName(), methodName, "content type [" + document
+                        + "], location:" + location);
+    }
+
+    /**
+     * Removes the bean of a lookup whose query did not finish. The bean is null when the home
+     * lookup or the create call was what failed.
+     */
+    private void removeAfterFailure(BrowseService browseService) {
+        if (browseService == null) {
+            return;
+        }
+        try {
+            browseService.remove();
+        } catch (Exception removalException) {
+            // Ignored on purpose: the lookup is already failing, and throwing from here would
+            // replace the exception that describes the real cause.
+        }
     }
     
     /**
